The schema has a version table with version, version_type and create_date columns, but nothing ever writes to it. A fresh install and a rebuilt database both leave it empty. So there is no record inside the file of which schema version the stored rows belong to, whether they came from a first install or an upgrade, or when that happened. I want a fresh creation and an upgrade each to leave one row there, and I want callers to be able to read back the recorded version. That makes future migrations and test setups checkable.

Today onCreate runs seven CREATE statements and stops there. onUpgrade drops the version table, drops the other six in a loop, and then calls onCreate. The version table is created with version INTEGER not null, version_type INTEGER not null and create_date TEXT, so it is clearly meant to hold rows, but no path fills it. After a first install the table exists with zero rows. After onUpgrade it is dropped and recreated, again with zero rows.

So nothing in the database says which schema it holds. DB_VERSION is 1, and SQLiteOpenHelper keeps that number in its own user_version pragma. That pragma does not tell a caller whether the current rows were produced by a first install or by a rebuild, and it carries no time. The version table was designed for exactly this and sits idle.

The feature has two sides. Both creation paths should append one row, and callers need a simple way to read the newest recorded version. To write the row I add a private helper that takes the database, a version number and a version_type value. It runs a bound insert through execSQL with an Object array. The date is filled by SQLite's datetime('now', 'localtime'), so I need no Java date formatting and no new date imports. That form is YYYY-MM-DD HH:MM:SS, so its string order matches time order, which matters for a TEXT column.

For version_type I add two public int constants, one for creation and one for upgrade, with values 0 and 1. They are public so code that reads the table can compare against them instead of magic numbers. The column names in the insert and select use the existing private COL_VERSION, COL_VERSION_TYPE, COL_CREATE_DATE and COL_ID constants. CREATE_TABLE_VERSION still writes the names literally, so the note on TABLE_NAME_VERSION about renaming in both places stays true.

The obvious shortcut is to put the insert at the end of onCreate and keep onUpgrade calling onCreate. That would make every upgrade record itself as a creation, with DB_VERSION rather than the newVersion argument. The type column would then mean nothing. Instead I split the seven execSQL calls into a private createTables method. onCreate calls createTables and then records DB_VERSION with the creation type. onUpgrade calls createTables and then records newVersion with the upgrade type. The CREATE order stays the same, and the version table comes first, which the insert now depends on.

One side effect: onUpgrade no longer goes through onCreate, so an upgrade no longer logs the "onCreate" and "onCreate--End--" lines. Nothing depends on those log texts as far as I can tell, but it is a visible difference in logcat. I accept it rather than logging a creation that did not happen.

For reading, I add a public static method that takes a SQLiteDatabase and returns an int. It selects the version column from the version table, ordered by _id descending with limit 1. Since _id is autoincrement, the highest _id is the row written last. If the cursor has a first row, the method returns its int. Otherwise it returns -1. The cursor is closed in a finally block. I make it static and have it take a database instead of opening one itself, because callers already obtain the database themselves; the tests, for example, call getWritableDatabase and pass that handle around. Opening a second handle inside the helper would leave its lifetime unclear. This needs android.database.Cursor imported, which is the only new import.

Edge cases start with databases that already exist on devices. Their version table has no rows, and because DB_VERSION is unchanged, neither onCreate nor onUpgrade runs for them, so they stay empty. The reader returns -1 for them, and the doc comment says -1 means no row. I do not backfill a row on open. onOpen runs on every open, and writing there would change behaviour outside the two paths the task names. The stored format does not change: the table and columns were already in the schema, and I only start using them.

In onUpgrade, the version table is dropped first, so earlier rows are discarded. After an upgrade the table holds exactly one row, the upgrade row. That fits the rest of onUpgrade, which already discards every other table's rows, so I do not try to carry history across. The insert runs inside the same transaction SQLiteOpenHelper opens around onCreate and onUpgrade. If it fails, the rebuilt tables roll back with it, and the onCreate doc comment now says so.

Two examples. On a fresh install, the first getWritableDatabase call runs onCreate. Today the version table ends up empty, and a select on it returns nothing. With the change it holds one row: version 1, version_type 0, and the current local date-time in create_date; the reader returns 1. When the test harness calls helper.onUpgrade(db, 1, 2) on an open database, today all seven tables are rebuilt empty. With the change, the six data tables are rebuilt empty and the version table holds one row: version 2, version_type 1; the reader returns 2. That call in the tests still compiles and runs unchanged. The new version reflects what the caller passed as newVersion, even though DB_VERSION is still 1.

Several comments have to follow. The file header says onUpgrade rebuilds the empty schema; now both paths leave one version row, and the header names the reader. The onUpgrade doc comment says onCreate runs every CREATE again, which becomes createTables plus an upgrade row. The inline comment about reusing onCreate is replaced with one that explains why the creation step is split out. The DB_VERSION comment about discarding rows of all seven tables stays true, because discarding still happens before the new row is written.

A test should pin down three things. A fresh database yields 1 from the reader, with exactly one row of the creation type and a non-null create_date. After onUpgrade(db, 1, 2), the reader yields 2, the single row has the upgrade type, and the other six tables are empty. A version table emptied by hand makes the reader return -1 rather than throw.

@@ -5,11 +5,14 @@
  * string, and onCreate runs those statements in a fixed order when the database file does not
  * exist yet. The constructor only records the file name and version. The first getReadableDatabase
  * or getWritableDatabase call then triggers onCreate. If DB_VERSION is above the stored version,
- * that call triggers onUpgrade instead, which drops every table and rebuilds the empty schema.
+ * that call triggers onUpgrade instead, which drops every table and rebuilds the schema. Both
+ * paths then write one row into the version table with the schema version, how it was reached and
+ * the time, so getRecordedVersion can read back which version the stored rows belong to.
  */
 package jp.selririx.tasukete;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -48,6 +51,13 @@
      * the other CREATE strings write it literally.
      */
     private static final String COL_CREATE_DATE = "create_date";
+
+    /**
+     * Values written to version_type: a row from the first creation of the file, or a row from
+     * onUpgrade rebuilding the schema.
+     */
+    public static final int VERSION_TYPE_CREATE = 0;
+    public static final int VERSION_TYPE_UPGRADE = 1;
 
     /**
      * Table name constants must match the literal names in the CREATE strings, because onUpgrade
@@ -265,6 +275,20 @@
     private static final String DROP_TABLE = "drop table " + TABLE_NAME_VERSION;
 
     /**
+     * Binds the version and version_type; the date comes from SQLite itself so no Java date
+     * formatting is needed.
+     */
+    private static final String INSERT_VERSION = "insert into " + TABLE_NAME_VERSION +
+            " (" + COL_VERSION + ", " + COL_VERSION_TYPE + ", " + COL_CREATE_DATE + ")" +
+            " values (?, ?, datetime('now', 'localtime'))";
+
+    /**
+     * _id is autoincrement, so the highest _id is the row written last.
+     */
+    private static final String SELECT_LATEST_VERSION = "select " + COL_VERSION + " from " + TABLE_NAME_VERSION +
+            " order by " + COL_ID + " desc limit 1";
+
+    /**
      * The database is not opened here; passing null as the cursor factory makes queries return
      * SQLite's default Cursor type.
      */
@@ -275,12 +299,23 @@
 
     /**
      * Runs once, when the database file is first created, inside a transaction that
-     * SQLiteOpenHelper opens, so if any CREATE throws, all earlier tables are rolled back as well;
-     * no table references another, so the order of the statements does not matter.
+     * SQLiteOpenHelper opens, so if any CREATE or the version insert throws, all earlier tables are
+     * rolled back as well; no table references another, so the order of the statements does not
+     * matter, except that the version row needs the version table to exist first.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i("MySQLiteOpenHelper", "onCreate");
+        createTables(db);
+        recordVersion(db, DB_VERSION, VERSION_TYPE_CREATE);
+        Log.i("MySQLiteOpenHelper", "onCreate--End--");
+    }
+
+    /**
+     * Runs every CREATE statement in a fixed order and writes no rows, so onCreate and onUpgrade
+     * can each record their own kind of version row afterwards.
+     */
+    private void createTables(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_VERSION);
         db.execSQL(CREATE_TABLE_TALK_SPEED);
         db.execSQL(CREATE_TABLE_TALK_CHARACTER);
@@ -288,11 +323,19 @@
         db.execSQL(CREATE_TABLE_HISTORY);
         db.execSQL(CREATE_TABLE_ENDING);
         db.execSQL(CREATE_TABLE_CHARACTER);
-        Log.i("MySQLiteOpenHelper", "onCreate--End--");
-    }
-
-    /**
-     * All seven tables are dropped before onCreate runs every CREATE statement again.
+    }
+
+    /**
+     * Appends one row to the version table; create_date is SQLite's local time in
+     * YYYY-MM-DD HH:MM:SS form, so string order of these dates follows time order.
+     */
+    private static void recordVersion(SQLiteDatabase db, int version, int versionType) {
+        db.execSQL(INSERT_VERSION, new Object[]{version, versionType});
+    }
+
+    /**
+     * All seven tables are dropped before createTables runs every CREATE statement again and a
+     * version row of the upgrade type records newVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -304,8 +347,25 @@
                 TABLE_NAME_HISTORY, TABLE_NAME_ENDING, TABLE_NAME_CHARACTER}) {
             db.execSQL("drop table " + table);
         }
-        // Reusing onCreate rebuilds the tables exactly as on a first install, empty, inside the
-        // same upgrade transaction.
-        onCreate(db);
+        // Rebuilds the tables exactly as on a first install, inside the same upgrade transaction,
+        // but records the version as an upgrade rather than a fresh creation.
+        createTables(db);
+        recordVersion(db, newVersion, VERSION_TYPE_UPGRADE);
+    }
+
+    /**
+     * Returns the schema version stored in the newest row of the version table, or -1 when the
+     * table holds no row, as in a file created before versions were recorded.
+     */
+    public static int getRecordedVersion(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(SELECT_LATEST_VERSION, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 }
